When the server answers "Success" but saving the downloaded queries to the database fails, the progress dialog simply closes and the user is left on the main screen with the old data. There is no retry prompt, so they cannot start the sync again from there. The other two failure cases, a non-success status and an unreadable body, already offer Try Again and No. A failed save should offer the same choice, with its own message saying the downloaded data could not be saved. The texts and behaviour of the existing prompts should stay as they are.

The response listener has three ways to end without a successful sync. A non-"Success" status puts the server's message on the activity's shared `dialogBuilder` with a "Try Again" button wired to `MainSyncDialogListener` and a "No" button, and shows it unless the activity is finishing. A `JSONException`, from malformed JSON or any missing key, does the same with the fixed text "An error occurred while fetching data from the server." The third path is when `activity.database.replaceAllData(...)` returns false. There the else branch only calls `activity.progressDialog.dismiss()`, and its own comment admits the user is left "with no progress dialog and no retry prompt."

The gap comes from ordering. On the success path the listener has already dismissed the loading dialog and shown the horizontal progress dialog before it calls `replaceAllData`. If that call fails, nothing replaces the progress dialog. The comment above the call says the old data stays and an error toast appears, which probably comes from the database side. A toast disappears on its own and offers no action. The only way to sync again is whatever starts the sync on the main screen in the first place, even though `MainSyncDialogListener` exists for exactly this purpose. `MainSyncDialogListener` calls `MainActivity.synchronizeData(responseListener.activity)`, so a retry button built the same way as the other two paths starts a fresh attempt.

The fix is to show the same kind of alert on the failed-save path. It gets its own message, because the cause differs from the server reporting a problem or sending something unreadable. The download worked and the local write did not. Reusing "An error occurred while fetching data from the server." would be misleading, so the new path says "The downloaded data could not be saved. Please try again."

Rather than copy the builder setup a third time, I move it into one private helper that takes the message. It sets the message, the "Try Again" button with `new MainSyncDialogListener(this)`, and the "No" button with a null listener, then shows the builder if `activity.isFinishing()` is false. The two existing blocks already share exactly that sequence, so folding them into the helper keeps their behaviour. The only difference between them today is the message text, and both messages pass through unchanged. The helper keeps the comments about the shared builder and the window token error, which otherwise would be lost when the duplicated blocks go.

One alternative is to leave those two blocks alone and add a third inline copy for the save failure. That adds more than a dozen duplicated lines, and a later change to the button labels or the finishing check would have to be made in three places. Another is to keep the progress dialog open and turn it into the error prompt. But a `ProgressDialog` with a horizontal style has no natural place for a retry action, and the other failures already use the builder. The alert keeps all three failures looking alike to the user.

Each call site keeps its own loading-dialog dismissal, outside the helper. In the non-success branch and in the catch block, the `if (activity.loadingDialog != null)` check and `dismiss()` stay exactly where they are, followed by a single call to the helper. In the failed-save branch the loading dialog was already dismissed before the progress dialog appeared, so that branch dismisses the progress dialog and then calls the helper. Putting the loading-dialog dismissal inside the helper would dismiss it twice on the save path. That is harmless, but it muddies which dialog each path is responsible for.

The two fixed messages become private static constants next to the `activity` field: the existing fetch error, character for character, and the new save error. The non-success path still passes `""+message`, so a server message arrives exactly as before. The catch block passes the fetch-error constant, whose text is identical to the literal it replaces. Callers construct the listener only through its public constructor, and `MainSyncDialogListener` and `SyncProgressRunnable` read only the public `activity` field. None of that changes.

Take a body where status is "Success", message is "ok", and all nine query keys are present, but `replaceAllData` returns false. Today the progress dialog appears, is dismissed straight away, and the user sees the main screen again, probably with a toast from the database. After the change the progress dialog is dismissed and an alert reading "The downloaded data could not be saved. Please try again." appears with "Try Again" and "No". Choosing "Try Again" goes through `MainSyncDialogListener`, which calls `MainActivity.synchronizeData`.

Now take a body where status is "Failed" and message is "Server busy". Today the loading dialog is dismissed and the alert shows "Server busy" with the same two buttons. After the change the result is identical, because the helper performs the same calls in the same order with the same string. A body of "not json" still reaches the catch block and still shows "An error occurred while fetching data from the server."

For edge cases: if the activity is finishing when the save fails, the helper skips `show()`, just as the other paths do, so no window token error is raised. The builder is shared, so the new alert overwrites whatever message and buttons an earlier alert left on it. That matches the existing behaviour. `SyncProgressRunnable` only starts when `replaceAllData` returns true, so a failed save cannot race with it. The success branch's `activity.syncProgress = 0` and the progress dialog setup are untouched.

The file header and the comments around the save call need updating. The header currently says "Both of those offer a Try Again button," and after the change all three failures do. The comment above `replaceAllData` says no success follows a failed replacement, which stays true, but it should now also mention the retry prompt. The comment in the else branch claims there is no retry prompt, so it has to change. The catch-block comment about malformed JSON and missing keys remains accurate. The `AlertDialog` import is still used by the helper.

For tests, the existing test that feeds `FAILING_SYNC` probably goes through the non-success or catch path, and it should behave exactly as before. A new case should make `replaceAllData` return false for a complete "Success" body. It should check that the progress dialog is dismissed, that an alert is shown with the save-error text, and that its positive button carries a `MainSyncDialogListener`. It should also check that no sync progress thread starts on that path.

@@ -2,9 +2,10 @@
  * Handles the server's sync response for the main screen. A JSON body whose status is "Success"
  * carries nine query strings, which go to the database in one replacement call while a horizontal
  * progress dialog shows; a background thread then runs the progress. Any other status shows the
- * server's message, and an unparseable body shows a fixed error. Both of those offer a Try Again
- * button wired to MainSyncDialogListener. The loading dialog, when present, is dismissed on every
- * path.
+ * server's message, and an unparseable body shows a fixed error. A "Success" body whose queries the
+ * database fails to store shows its own error once the progress dialog is gone. All three failures
+ * offer a Try Again button wired to MainSyncDialogListener. The loading dialog, when present, is
+ * dismissed on every path.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 
 public class MainDataResponseListener implements Response.Listener<String> {
     public final MainActivity activity;
+
+    // Shown when the server's body cannot be read or lacks a key.
+    private static final String FETCH_ERROR_MESSAGE =
+            "An error occurred while fetching data from the server.";
+    // Shown when the queries arrive but the database does not accept the replacement.
+    private static final String SAVE_ERROR_MESSAGE =
+            "The downloaded data could not be saved. Please try again.";
 
     public MainDataResponseListener(MainActivity activity) {
         this.activity = activity;
@@ -62,7 +70,8 @@
                 activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 activity.progressDialog.show();
 
-                // A failed replacement leaves the old data and its error toast; no success follows.
+                // A failed replacement leaves the old data and its error toast; no success follows,
+                // and the user is offered a retry instead.
                 if (activity.database.replaceAllData(projectsQueries, categoriesQueries, questionsQueries, oneLinerQueries,
                         notesSubjectsQueries, notesCategoriesQueries, notesSubCategoriesQueries,
                         trickSubjectsQueries, tricksQueries)) {
@@ -71,9 +80,10 @@
                     // field.
                     new Thread(new SyncProgressRunnable(this)).start();
                 } else {
-                    // On this path the user is left on the main screen with no progress dialog and
-                    // no retry prompt.
+                    // The loading dialog is already gone here, so only the progress dialog is
+                    // dismissed before the user is offered another attempt.
                     activity.progressDialog.dismiss();
+                    showRetryDialog(SAVE_ERROR_MESSAGE);
                 }
             }
             else {
@@ -81,20 +91,7 @@
                     activity.loadingDialog.dismiss();
                 }
 
-                // This is the activity's shared builder, so the message and buttons set here
-                // replace whatever an earlier alert put on it.
-                AlertDialog.Builder builder = activity.dialogBuilder;
-                builder.setMessage(""+message);
-                builder.setPositiveButton("Try Again",
-                        new MainSyncDialogListener(this));
-                builder.setNegativeButton("No",
-                        null);
-
-                // Showing a dialog on a finishing activity fails with a window token error, so in
-                // that case the alert is skipped.
-                if (!activity.isFinishing()) {
-                    activity.dialogBuilder.show();
-                }
+                showRetryDialog(""+message);
             }
 
         } catch (JSONException e) {
@@ -103,15 +100,26 @@
             if(activity.loadingDialog != null){
                 activity.loadingDialog.dismiss();
             }
-            AlertDialog.Builder builder = activity.dialogBuilder;
-            builder.setMessage("An error occurred while fetching data from the server.");
-            builder.setPositiveButton("Try Again",
-                    new MainSyncDialogListener(this));
-            builder.setNegativeButton("No",
-                    null);
-            if (!activity.isFinishing()) {
-                activity.dialogBuilder.show();
-            }
+            showRetryDialog(FETCH_ERROR_MESSAGE);
+        }
+    }
+
+    // Shows the given message with a Try Again button that restarts the sync through
+    // MainSyncDialogListener, and a No button that just closes the alert.
+    private void showRetryDialog(String message) {
+        // This is the activity's shared builder, so the message and buttons set here
+        // replace whatever an earlier alert put on it.
+        AlertDialog.Builder builder = activity.dialogBuilder;
+        builder.setMessage(message);
+        builder.setPositiveButton("Try Again",
+                new MainSyncDialogListener(this));
+        builder.setNegativeButton("No",
+                null);
+
+        // Showing a dialog on a finishing activity fails with a window token error, so in
+        // that case the alert is skipped.
+        if (!activity.isFinishing()) {
+            activity.dialogBuilder.show();
         }
     }
 
